The recalculation test checks the job form's dispatch (no org) only by the text it gets back. It never checks that this dispatch stays out of the computation: that it saves no second draft and hands no second task back through the progress form. A regression where an org-less dispatch still computes or saves could go unnoticed. A focused test should pin down that only the main page's dispatch computes anything.

The existing test runs one script that dispatches the annual recalculation twice: once from the draft's main page with org 100000, and once from the job form with no org. Its comment says that for the second dispatch "nothing is computed, its data comes back". The only assertion behind that comment compares the first message on `tccit_jobdispatch` with `{"time":80}`.

That proves the data comes back. It does not prove that nothing was computed. The other checks look at `saved(report, "tccit_year_dg_bill").get(0)` and at the first entry of the progress form's `returned` list. An extra bill saved by the org-less dispatch, or an extra task info handed back, would sit at index 1 and pass unnoticed. The single-row check in `detail` does cover the two ledger tables, but the draft and the task hand-back are not covered.

I want a separate test method named for this behaviour. It runs the same script and asserts three things. Exactly one draft is saved. The orgs of every task info the progress form hands back, joined with commas, read exactly "100000". The job form's message parses as JSON with `time` equal to 80. For a correct run these give 1, "100000" and 80. If the org-less dispatch also produced a task, the joined orgs would read "100000,null" and the test would fail. If it saved a draft, the count would be 2.

I considered adding these assertions to the existing method. A separate method keeps the main-page flow readable and gives a failure a clear name. Running the script twice costs little. I leave the existing `{"time":80}` assertion as it is, so no check is dropped.

To read every returned task rather than only the first, I add a small `orgs` helper. It walks the `returned` list of `sch_taskprogress` and parses each `taskinfo`, then its `data`, exactly as the main test does for index 0. It collects `orgid` into a list, which needs an import of `ArrayList`. A task whose data has no `orgid` gives null, and `String.join` renders that as "null", which is the failure text I want to see. For the job form's message I wrap the result in `String.valueOf` before parsing. That way the code does not depend on the declared return type of `message`, which is probably a String given how it is compared today.

Edge cases: if the script ever dispatched no task from the main page, `orgs` would return an empty list, the joined text would be empty, and the comparison would fail instead of throwing. If `returned` were missing, the loop would throw a NullPointerException. The main test already assumes that list exists, so that is acceptable.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,32 @@
         assertEquals("{\"time\":80}", message(form(report, "tccit_jobdispatch"), 0));
     }
 
+    @Test
+    public void jobFormDispatchWithoutOrgComputesNothing() {
+        Map<String, Object> report = run("jobs/recalculation-job.json");
+        assertNull(report.get("error"));
+
+        // only the main page's dispatch carries an org: one draft is saved, one task is handed back
+        assertEquals(1, saved(report, "tccit_year_dg_bill").size());
+        assertEquals("100000", String.join(",", orgs(report)));
+
+        // the job form gets its own data back
+        JSONObject data = JSON.parseObject(String.valueOf(message(form(report, "tccit_jobdispatch"), 0)));
+        assertEquals(80, data.getIntValue("time"));
+    }
+
     private static String detail(Map<String, Object> report, String entity) {
         List<Map<String, Object>> rows = saved(report, entity);
         assertEquals(1, rows.size());
         return rows.get(0).get("ruleid") + ":" + rows.get(0).get("amount");
     }
+
+    private static List<String> orgs(Map<String, Object> report) {
+        List<String> orgs = new ArrayList<>();
+        for (Object returned : (List<?>) form(report, "sch_taskprogress").get("returned")) {
+            JSONObject task = JSON.parseObject((String) ((Map<String, Object>) returned).get("taskinfo"));
+            orgs.add(JSON.parseObject(task.getString("data")).getString("orgid"));
+        }
+        return orgs;
+    }
 }
